Make a failed wait in the Discover pager test explain itself. The test waits four times on a flow of the view model: for the first tab's result, the tab list, the selected tab and both plays in Recently Played. When the expected value never arrives, nothing in the test says which values did arrive, so a tab stuck in another state looks the same as one with the wrong number of items. A failed wait should say what it was waiting for and what the flow delivered. Title and tab comparisons should also name their subject. All present checks must stay.

The test reads everything it checks from flows. Each of the four reads calls `first` with a predicate inside `awaitWithMainLooper`, and the predicate keeps nothing. If it returns false for a value, that value is dropped and the wait goes on. When no value ever satisfies it, the failure comes from `awaitWithMainLooper`, which probably gives up after some time and can only know that its block did not finish. The useful facts, namely which values the flow delivered, are already lost by then.

This matters most for the Recently Played wait, because its predicate combines two conditions: the state must be an `ExperiencesResult`, and it must hold exactly two experiences. A tab that never leaves another state, a tab that lists only one play and a tab that lists three all fail in the same way. These point to quite different faults, so whoever investigates has to rerun the test under a debugger merely to tell them apart.

I want one private helper, `awaitFirst`, that takes a short description of the wait, the flow and the predicate. It still calls `first` inside `awaitWithMainLooper`, so the condition for success is unchanged, but it records a description of each value before it asks the predicate. If anything is thrown, it throws an `AssertionError` that carries the description and the recorded values, with the first failure as its cause. The alternative is to print each state as it arrives, but that makes passing runs noisy and separates the evidence from the failure it explains. Loosening the predicates and letting the assertions report the mismatch is no option either, because the early states are legitimate and the test has to wait past them.

Take the Recently Played wait when only the play of Late Night Beats reaches the tab. Today the predicate sees a size of 1, returns false, and the failure mentions neither the tab nor the size. With the helper the message reads "Waiting for both plays in the Recently Played tab failed, values collected: ExperiencesResult[Late Night Beats]". If the flow emits nothing at all, the message ends in "none" instead, which separates a silent flow from one that delivers wrong values. Several values are joined with an arrow in the order they arrived.

The text for a value needs some care. I do not want to rely on `ExperiencesResult` having a readable `toString`, so `describe` writes the type name followed by the titles. The `titles` function in the test casts every item and throws if the cast fails. That is right for a check but wrong for a diagnostic, so `describe` uses a safe cast and falls back to the item's own text. Every other value, such as the tab list or the selected tab, is shown through its `toString`.

Threads are the other edge case. `awaitWithMainLooper` may well collect the flow on a different thread from the one that reports the failure, so a plain mutable list could be read while it is being written. A `CopyOnWriteArrayList` makes that read safe, and its copying cost is irrelevant for the few values a tab emits. I catch `Throwable` because I have not confirmed whether giving up raises an exception or an error. Keeping it as the cause means its type and stack trace are not lost.

The four `assertEquals` calls get a message as well. JUnit already prints the expected and actual values, but two of these calls compare lists of titles, and a message that names the tab shows at once which one failed. The expected lists, their order and the selected index of 2 stay exactly as they are, and so do all four predicates.

Nothing outside this test has to change, since both new functions are private to the class and only `Flow` and `CopyOnWriteArrayList` need importing. The existing case already takes the success path of all four waits. I would not add a case that fails a wait on purpose, because it would probably have to sit through the full time limit just to check the wording of a message. Breaking one predicate by hand for a moment is enough to confirm how the message reads.

@@ -14,8 +14,10 @@
 import app.preferences.PreferenceDataStore
 import auth.FeatureProvider
 import auth.SignInSteps
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -33,6 +35,33 @@
     @After
     fun close() = fixture.close()
 
+    /**
+     * Waits for the first value of [flow] that [wanted] accepts. When the wait fails, the error says
+     * what was awaited and which values arrived, and keeps the first failure as its cause.
+     */
+    private fun <T : Any> awaitFirst(what: String, flow: Flow<T>, wanted: (T) -> Boolean): T {
+        // The flow may be collected on another thread than the one that reports the failure.
+        val seen = CopyOnWriteArrayList<String>()
+        return try {
+            awaitWithMainLooper {
+                flow.first { value ->
+                    seen.add(describe(value))
+                    wanted(value)
+                }
+            }
+        } catch (e: Throwable) {
+            val values = if (seen.isEmpty()) "none" else seen.joinToString(" -> ")
+            throw AssertionError("Waiting for $what failed, values collected: $values", e)
+        }
+    }
+
+    /** The text of a collected value in a failure message: a result is shown by its titles. */
+    private fun describe(value: Any): String = when (value) {
+        is ExperiencesResult ->
+            "ExperiencesResult" + value.experiences.map { (it as? app.model2.Experience)?.title ?: it.toString() }
+        else -> value.toString()
+    }
+
     @Test
     fun eachTabListsItsCategoryInItsSortOrder() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -46,17 +75,18 @@
         // ExperiencesResult makes the cast throw.
         fun titles(state: ExperiencesState) = (state as ExperiencesResult).experiences.map { (it as app.model2.Experience).title }
 
-        val byBpm = awaitWithMainLooper { aimi.first { it is ExperiencesResult } }
+        val byBpm = awaitFirst("the result of the Community tab", aimi) { it is ExperiencesResult }
         // All six Community experiences in this tab's sort order, which differs from the title
         // order the repository loads them in.
-        assertEquals(listOf("Morning Fog", "Deep Focus", "Late Night Beats", "Sunday Bass", "Night Drive", "Run Club"), titles(byBpm))
+        assertEquals("titles in the Community tab", listOf("Morning Fog", "Deep Focus", "Late Night Beats", "Sunday Bass", "Night Drive", "Run Club"), titles(byBpm))
         // signed out, the Studio flag is off: no My Studio tab
-        val tabs = awaitWithMainLooper { viewModel.availableExperiences.first { it.size > 1 } }
-        assertEquals(listOf(Experience.Aimi, Experience.Artist, Experience.RecentlyPlayed, Experience.AllStudio), tabs)
+        val tabs = awaitFirst("more than one available tab", viewModel.availableExperiences) { it.size > 1 }
+        assertEquals("tabs when signed out", listOf(Experience.Aimi, Experience.Artist, Experience.RecentlyPlayed, Experience.AllStudio), tabs)
         // Index 2 in the tab list above is RecentlyPlayed; selectedExperience follows once it
         // leaves the Aimi default.
         viewModel.selectedIndex.value = 2
-        assertEquals(Experience.RecentlyPlayed, awaitWithMainLooper { viewModel.selectedExperience.first { it != Experience.Aimi } })
+        val selected = awaitFirst("selectedExperience to follow index 2", viewModel.selectedExperience) { it != Experience.Aimi }
+        assertEquals("tab selected by index 2", Experience.RecentlyPlayed, selected)
         // Recently Played lists what was played, the latest first
         runBlocking { fixture.playback.insertPlaybackStart(1003) }
         // The pause gives the two playback rows distinct start times, so the latest-first order is
@@ -65,7 +95,9 @@
         runBlocking { fixture.playback.insertPlaybackStart(1006) }
         val recent = viewModel.experienceStates.getValue(Experience.RecentlyPlayed)
         // Waits until both plays appear in the tab.
-        val played = awaitWithMainLooper { recent.first { it is ExperiencesResult && it.experiences.size == 2 } }
-        assertEquals(listOf("Run Club", "Late Night Beats"), titles(played))
+        val played = awaitFirst("both plays in the Recently Played tab", recent) {
+            it is ExperiencesResult && it.experiences.size == 2
+        }
+        assertEquals("titles in the Recently Played tab", listOf("Run Club", "Late Night Beats"), titles(played))
     }
 }
